The job Color and Image Quality tests lean on each other's leavings. They share one job, and the resolution test leaves 1200x600 in it, so the Image Quality test cannot say which resolution's halftones it is checking. It tries only one original type and one halftone. The Expert dialog also stays open after its test. Each test should give the same verdict in any order and clean up what it opens. The Image Quality choices should be proven at both 600 and 1200x600, for every type and halftone offered, because a choice lost on reopen means wrong print.

All but one of the tests here work on one job, `JOB`, and the stand-in print server is set up once, in `start`. Whatever one test applies to that job is there for the next one. That is harmless for most properties, but not for the resolution, because the halftones that the Image Quality tab offers depend on it.

`theResolutionShownIsTheJobs` first expects "600", the queue's default, then stores 1200 and 600 under property 721 and expects "1200x600". It leaves those numbers in the job. `imageQualityChoicesAreKeptOnReopen` sets no resolution of its own, and its assertion message admits as much: "600 or 1200x600". If the resolution test goes first, the tab is opened at 1200x600; if it goes second, at 600. Either way the test reports the same thing, so one resolution is always untested and nobody can tell which.

The coverage is narrow too. The present test checks that there are four original types and at least four halftones, then picks "Photo" and "106 lpi" and looks for them on reopen. A mapping that loses the second type, or the last halftone in the list, passes unnoticed. These mappings are one entry per item, so checking one item says little about its neighbours.

The first thing I want is for a test to state the resolution it rests on. A small helper, `setResolution`, writes both numbers and applies them, exactly as the resolution test does by hand today. Both Image Quality tests call it before opening the tab, and the resolution test uses it as well.

That creates a trap. The check for "600" in the resolution test is about a job that has no resolution of its own and so falls back to the queue's. Once another test stores 600 and 600 explicitly, the same assertion would still pass but would no longer prove the default. If the other test left 1200x600, it would fail outright. So I read the shown resolution once, at the end of `start`, before any test has touched the job, and keep it in `resolutionAtFirst`. The assertion keeps its message and its expected value and compares against that reading.

I considered fixing the method order with an annotation instead. It would make the runs repeatable, but it would keep the dependence and only hide it, and running one test alone would still differ from running the class. A separate job per test is the other obvious route. It needs more jobs in the settings and knowledge of how the stand-in numbers them; the comment on `JOB` only tells me that 1000 is the first. Stating the precondition is the smaller step and needs nothing new from the stand-in.

The cost of reading the default in `start` is that a broken print darkness panel now fails the whole class rather than one test. I accept that. The setup already fails everything if the stand-in does not come up, and the failure would point straight at `resolutionShown`.

With a helper at hand, the resolution test can also go back. After 1200x600 it stores 600 and 600 and expects "600" again. Today nothing shows that the panel selects "600" from a stored value rather than by default. This rests on the radio named "600" standing for 600 in both directions, which is probably so, since "1200x600" is the one that spells out two numbers; the first run has to confirm it.

For the Image Quality tab I split the work into three steps: what is offered, choosing a pair, and what is shown when the tab is opened anew. Each opens its own `JobProps` and closes it in a `finally`. At present the job opened for the second look is created inline and never closed, and the first is closed only if nothing throws before that. The choosing step keeps the present sequence: the type first, then the click on the halftone fab, then the halftone, then `setProps`, then `apply`. The showing step reads the combos in a separate call after the click, so that anything the click queues on the event thread gets its turn first, much as today's read happens after the `edt` call has returned.

The named case stays as it is in substance: at 600, with four types and at least four halftones, "Photo" and "106 lpi" must come back as "Photo, 106 lpi". It keeps its 120 second limit. The present message allows for either resolution, so I take it that "106 lpi" is in the list for 600; that has to be seen in the first run.

The new case goes through both resolutions and, at each, through every halftone on offer, pairing it with the types in turn. Suppose the tab offers five halftones. The pairs are then type 0 with halftone 0, 1 with 1, 2 with 2, 3 with 3, and type 0 again with halftone 4. Under the present test one pair is tried at one unnamed resolution; here that would be five at each of two, ten in all. Because at least four halftones are required, each of the four types gets a turn. Trying every type with every halftone would multiply the number of dialogs opened without reaching any mapping the pairs miss.

Within a resolution, consecutive pairs always differ in both the type and the halftone, so a tab that silently drops a choice shows the previous pair and fails. If `setProps` ignored the halftone, the second round would show halftone 0 where halftone 1 is expected. The assertion carries the resolution, such as "at 1200x600", and the expected text names the pair, so a failure says which item at which resolution was lost. This case opens the tab many more times, so it has a limit of its own, 300 seconds.

The other leaving is a window. `theColorTabOpensTheJobsExpertSourceRows` finds the showing `JobExpertSourceTab`, checks its rows and ends without disposing it. That test itself finds its dialog by walking `Window.getWindows()`, so a stray one is just the kind of thing that could mislead a later search. The row checks now sit in a `try`, and the dialog is disposed on the event thread before the job is closed, whether or not the checks pass. The expected "RGB" and the three rows are unchanged.

No production code is involved, and no existing expectation goes away. If the wider case does fail on a particular halftone, that is a real question about the tab or the example settings, and I would look into it there rather than trim the list in the test.

@@ -20,6 +20,9 @@
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -37,10 +40,13 @@
  * A job's Color tab as the config joins it: its Image Adjustments fab opens the Expert dialog on
  * the source rows the stand-in gives for the job. Its Image Quality tab lists the original types and
  * the halftones the example settings give a resolution, and keeps the chosen ones.
+ * The tests share the one job, in any order: a test that rests on its resolution sets it first.
  */
 public class JobColorExpertTest {
 
     static final int JOB = 1000; // the first job of the settings
+
+    static String resolutionAtFirst; // shown for the job before any test sets one
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,12 +65,20 @@
         for (String k : example.stringPropertyNames()) if (k.contains("Halftones|")) settings.setProperty(k, example.getProperty(k));
         new PrintServerStandIn(settings, true);
         com.cymelia.controller.frameworks.ControllerTheme.setTheme(); // the dialog shows
+        resolutionAtFirst = resolutionShown();
     }
 
     static JTable table(Component c) {
         if (c instanceof JTable) return (JTable) c;
         if (c instanceof Container) for (Component k : ((Container) c).getComponents()) { JTable t = table(k); if (t != null) return t; }
         return null;
+    }
+
+    /** The items a combo offers, in its order. */
+    static List<Object> offered(Object combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < ((JComboBox) combo).getItemCount(); i++) items.add(((JComboBox) combo).getItemAt(i));
+        return items;
     }
 
     static String selected(Component c) {
@@ -90,15 +104,25 @@
         return shown[0];
     }
 
+    /** Applies a resolution to the job: both numbers, as the resolution radio writes them. */
+    static void setResolution(int x, int y) throws Exception {
+        JobProps job = new JobProps(JOB);
+        try {
+            job.setCardAnyway(721, 0, x);
+            job.setCardAnyway(721, 1, y);
+            job.apply();
+        } finally {
+            job.close();
+        }
+    }
+
     @Test
     public void theResolutionShownIsTheJobs() throws Exception {
-        assertEquals("the queue's default, the first offered", "600", resolutionShown());
-        JobProps job = new JobProps(JOB);
-        job.setCardAnyway(721, 0, 1200); // both, as the resolution radio writes them
-        job.setCardAnyway(721, 1, 600);
-        job.apply();
-        job.close();
+        assertEquals("the queue's default, the first offered", "600", resolutionAtFirst);
+        setResolution(1200, 600);
         assertEquals("1200x600", resolutionShown());
+        setResolution(600, 600);
+        assertEquals("the job's own, no longer the default", "600", resolutionShown());
     }
 
     @Test
@@ -118,11 +142,15 @@
             Thread.sleep(100);
         }
         assertNotNull(expert);
-        Thread.sleep(500);
-        JTable rows = table(expert);
-        assertEquals("RGB", String.valueOf(rows.getValueAt(0, 0))); // the stand-in's first colour space
-        assertEquals(3, rows.getRowCount());
-        job.close();
+        try {
+            Thread.sleep(500);
+            JTable rows = table(expert);
+            assertEquals("RGB", String.valueOf(rows.getValueAt(0, 0))); // the stand-in's first colour space
+            assertEquals(3, rows.getRowCount());
+        } finally {
+            SwingUtilities.invokeAndWait(expert::dispose); // not left showing for the other tests
+            job.close();
+        }
     }
 
     /** The format chosen for a job (PDF, in its Settings tab) is the one its print darkness panel lays out, not the stored ASCII. */
@@ -184,26 +212,86 @@
         return tab.validButtons.get(tab.fabIndexFromCode("JobImageQualityFab.Fabs", "Halftone"));
     }
 
-    /** Original Type and a halftone (of those the example settings give the job's resolution) chosen, applied, are shown on reopen. */
+    /** The original types, then the halftones, the job's Image Quality tab offers. */
+    static List<List<Object>> imageQualityOffered(JFrame frame) throws Exception {
+        JobProps job = new JobProps(JOB);
+        try {
+            Object[] iq = imageQuality(job, frame);
+            return Arrays.asList(offered(iq[1]), offered(iq[2]));
+        } finally {
+            job.close();
+        }
+    }
+
+    /** Chooses an original type and a halftone in the job's Image Quality tab and applies them. */
+    static void chooseImageQuality(Object type, Object halftone, JFrame frame) throws Exception {
+        JobProps job = new JobProps(JOB);
+        try {
+            Object[] iq = imageQuality(job, frame);
+            ImageEditTabsTest.edt(() -> {
+                ((JComboBox) iq[1]).setSelectedItem(type);
+                halftoneFab((FabManager) iq[0]).doClick();
+                ((JComboBox) iq[2]).setSelectedItem(halftone);
+                ((FabManager) iq[0]).setProps(job);
+            });
+            job.apply();
+        } finally {
+            job.close();
+        }
+    }
+
+    /** The original type and the halftone the job's Image Quality tab shows, opened anew. */
+    static String imageQualityShown(JFrame frame) throws Exception {
+        JobProps job = new JobProps(JOB);
+        try {
+            Object[] iq = imageQuality(job, frame);
+            ImageEditTabsTest.edt(() -> halftoneFab((FabManager) iq[0]).doClick());
+            String[] shown = new String[1];
+            ImageEditTabsTest.edt(() -> {
+                shown[0] = ((JComboBox) iq[1]).getSelectedItem() + ", " + ((JComboBox) iq[2]).getSelectedItem();
+            });
+            return shown[0];
+        } finally {
+            job.close();
+        }
+    }
+
+    /** Original Type and a halftone (of those the example settings give 600) chosen, applied, are shown on reopen. */
     @Test(timeout = 120000)
     public void imageQualityChoicesAreKeptOnReopen() throws Exception {
+        setResolution(600, 600);
         JFrame frame = new JFrame();
-        JobProps job = new JobProps(JOB);
-        Object[] iq = imageQuality(job, frame);
-        JComboBox type = (JComboBox) iq[1], halftone = (JComboBox) iq[2];
-        assertEquals(4, type.getItemCount());
-        assertTrue("the example's halftones of the job's resolution, 600 or 1200x600", halftone.getItemCount() >= 4);
-        ImageEditTabsTest.edt(() -> {
-            type.setSelectedItem("Photo");
-            halftoneFab((FabManager) iq[0]).doClick();
-            halftone.setSelectedItem("106 lpi");
-            ((FabManager) iq[0]).setProps(job);
-        });
-        job.apply();
-        job.close();
-        Object[] reopened = imageQuality(new JobProps(JOB), frame);
-        ImageEditTabsTest.edt(() -> halftoneFab((FabManager) reopened[0]).doClick());
-        assertEquals("Photo, 106 lpi", ((JComboBox) reopened[1]).getSelectedItem() + ", " + ((JComboBox) reopened[2]).getSelectedItem());
-        ImageEditTabsTest.edt(frame::dispose);
+        try {
+            List<List<Object>> offered = imageQualityOffered(frame);
+            assertEquals(4, offered.get(0).size());
+            assertTrue("the example's halftones of 600", offered.get(1).size() >= 4);
+            chooseImageQuality("Photo", "106 lpi", frame);
+            assertEquals("Photo, 106 lpi", imageQualityShown(frame));
+        } finally {
+            ImageEditTabsTest.edt(frame::dispose);
+        }
+    }
+
+    /** At each resolution every halftone offered, with the original types in turn, is shown on reopen once applied. */
+    @Test(timeout = 300000)
+    public void everyTypeAndHalftoneOfferedIsKept() throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            for (int[] resolution : new int[][] { { 600, 600 }, { 1200, 600 } }) {
+                setResolution(resolution[0], resolution[1]);
+                String at = "at " + resolution[0] + "x" + resolution[1];
+                List<List<Object>> offered = imageQualityOffered(frame);
+                List<Object> types = offered.get(0), halftones = offered.get(1);
+                assertEquals(at, 4, types.size());
+                assertTrue(at, halftones.size() >= 4); // so each type has its turn
+                for (int i = 0; i < halftones.size(); i++) {
+                    Object type = types.get(i % types.size()), halftone = halftones.get(i);
+                    chooseImageQuality(type, halftone, frame);
+                    assertEquals(at, type + ", " + halftone, imageQualityShown(frame));
+                }
+            }
+        } finally {
+            ImageEditTabsTest.edt(frame::dispose);
+        }
     }
 }
